Batch binding on the scan screen gives no sense of progress and cannot be stopped. The dialog says only "binding" for the whole batch, however many devices are checked. The Back key hides the dialog but the bind chain keeps running and still finishes the screen later. The success and failure counters also carry over between batches.

The dialog should show which device of the batch is being bound and how far along it is, including retries. It should offer a cancel that really stops the batch. It should report what was bound, failed or skipped, then return to a fresh scan so the remaining devices can be handled.

Today startBind copies the checked results into bindData and creates a ProgressDialog once, with the message from R.string.binding and setCanceledOnTouchOutside(false). Then it calls startFirstBind. That method takes the head of the queue into currentRemove and starts a 500 ms timer whose onNext calls bindingDevices. The bind subscriber either retries the same device through the overload startFirstBind(currentRemove) or moves on through startFirstBind(). When the queue runs dry the summary toast appears, result 100 is set and the activity finishes. The dialog message never changes during all of this, so a user binding twenty lamps sees the same text for the whole run. They cannot tell whether the batch is stuck on one device or halfway through.

Cancelling is worse. The dialog only forbids cancelling by an outside touch. A ProgressDialog is cancelable by default, so Back dismisses it. Nothing ties that dismissal to the work: the timer and the subscription held in subscription keep going. The user then sees the scan list as if binding had stopped, and some seconds later the activity closes itself with a toast they did not expect. The login step has a 6000 ms timeout, but nothing covers the connection and configuration steps, so a device that hangs there can hold the batch for a long time. The user has no clean way out of that except leaving the screen.

The counters have a related problem. The field comment states that successNum and errorNum are never reset. If a batch can end early and the screen stays open, a second batch must not report totals mixed with the first one. failNum also has to start at zero for each batch. A cancel in the middle of a device's retries would otherwise leave it at 1 or 2, and the first device of the next batch would get fewer retries.

I want four things. The dialog becomes a horizontal progress dialog whose maximum is the batch size, and its message shows the position, the device's MAC address and the retry number. Back no longer hides it. It gets a cancel button that stops the batch for real. After a cancel, the screen reports the partial result and starts a fresh scan instead of finishing.

For progress I keep the batch size in a new field when bindData is built. The current position follows from it: after the head is removed, bindTotal minus bindData.size() is the 1-based number of the device in progress. The bar itself should show finished devices, so it is set to successNum plus errorNum. One small helper builds the message from these values and from failNum. startFirstBind calls it after taking the head, and the retry overload calls it before binding again. A retry therefore updates the text without moving the bar. The style has to be set before the dialog is first shown. The dialog is created only once, inside the null check, so that is where setProgressStyle and the button go. setMax and setProgress are called on every batch, because a second batch can now happen in the same activity.

I considered two ways to cancel. One is to keep cancelable dialogs and react to setOnCancelListener. The other is to make the dialog non-cancelable and add an explicit negative button. I choose the button. Back on a busy dialog is easy to press by accident, and a batch that stops half done should be a deliberate choice. ProgressDialog dismisses itself when one of its buttons is clicked, so the handler only has to stop the work. The button label comes from the platform's android.R.string.cancel, since no suitable string resource of the app exists for it.

Stopping the work means three things. The timer subscription is now kept in a field so it can be unsubscribed; today its return value is dropped. The bind subscription in subscription is unsubscribed, and the configurator is released so the half-open connection does not linger. Unsubscribing alone should stop delivery through observeOn. Both the bind and the timer callbacks run on the main thread, as does the button click. Still, I add a bindCancelled flag, checked at the top of startFirstBind(), in the timer's onNext and in the bind subscriber's onError and onNext. Then a callback already queued, or an error caused by the release itself, cannot restart the chain or change the counts.

For the skipped count: whenever the dialog is visible during a batch, currentRemove is the device being bound or the one waiting on the 500 ms timer. It has already left bindData. So the skipped devices are bindData.size() plus one. The queue is then cleared and currentRemove set to null, so nothing left over from this batch can be picked up by mistake.

The cancel summary uses Toast.makeText, as the file already does for the selection count. It reuses the bindsuccess and bindfail strings, with the platform cancel label in front of the skipped count, and uses LENGTH_LONG since it carries three numbers. Result 100 is set only when at least one device was bound. The screen stays open, so the caller sees that result only when the user finally leaves. A caller that refreshes on 100 then still refreshes, and one with nothing new to show is not told otherwise. After that startScan runs. It clears the list and the filter map, so the remaining devices can be found and checked again. Devices that just joined the mesh probably no longer advertise under the scan filter, though that still has to be checked against the configurator.

The normal end of a batch stays exactly as it is. An empty queue dismisses the dialog, shows the success toast with the counts, sets result 100 and finishes. The retry logic is also unchanged: two retries, then errorNum goes up and the next device is taken. Only the counters now start at zero in startBind, and the field comment has to say so. The class header comment also has to describe the cancel path, because its last sentence currently implies a batch always ends by finishing.

Take three checked devices A, B and C. Today the dialog reads the binding text throughout. Pressing Back while B is being configured hides the dialog, but B and C are still bound and the activity closes with "success 2 fail 1" or similar. With the change, the dialog first reads the binding text with 1/3 and A's MAC address, and the bar is at 0. If A fails once, the text gains (1/2) and the bar stays at 0. When A succeeds, the text moves to 2/3 with B's address and the bar goes to 1. Back does nothing. Pressing cancel while B is configuring stops B and skips C, so skipped is 1 + 1 = 2. The toast reads success 1, fail 0, cancel 2, result 100 is set, and a new scan begins.

Another case is a cancel during the 500 ms wait before the first device, right after the dialog appears. bindData holds B and C and currentRemove is A, so all three count as skipped. successNum is 0, so no result is set, and the pending timer is unsubscribed so A is never touched.

A test should pin down the following. The counters and failNum reset at the start of every batch. The message position and progress values match the formulas for successes, failures and retries. A cancel at any point, whether during the timer, during login or during configuration, leaves no further bindingDevices call and no late change to successNum or errorNum. The skipped count equals the checked count minus the finished ones. A batch run to the end still sets 100 and finishes.

@@ -5,13 +5,16 @@
  * and the checked results are copied into the bindData queue. startFirstBind takes the head of the
  * queue and, after 500 ms, bindingDevices logs in, connects and configures the mesh address. The
  * subscriber then either retries the same device or moves on, and once the queue is empty it shows
- * the success and failure counts, sets result 100 and finishes.
+ * the success and failure counts, sets result 100 and finishes. While binding, the dialog shows
+ * which device of the batch is in progress, and its cancel button stops the batch, reports the
+ * counts so far and returns to a fresh scan.
  */
 package com.gartalin.happyfamily.admin.config;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,11 +103,23 @@
      */
     private Map<String, RxBleScanResult> filterMap = new HashMap<>();
     /**
-     * successNum and errorNum are never reset in this class, so they add up across every batch for
-     * the activity's lifetime and feed the summary toast.
+     * successNum and errorNum count the current batch only; startBind resets them and they feed
+     * the summary toast.
      */
     private int successNum;
     private int errorNum;
+    /**
+     * Number of devices in the current batch, used for the progress shown in the dialog.
+     */
+    private int bindTotal;
+    /**
+     * Set when the user cancels the batch; late callbacks of the cancelled attempt are ignored.
+     */
+    private boolean bindCancelled;
+    /**
+     * The 500 ms delay before the next device, kept so that a cancel can stop it.
+     */
+    private Subscription delaySubscription;
     /**
      * The address read from the current device's advertisement. onNext stores the device under it
      * when no new address was picked.
@@ -160,12 +175,28 @@
         Sleep();
         //即将绑定的数据
         bindData = new ArrayList<>(scanResultsAdapter.getCheckedResult().values());
+        bindTotal = bindData.size();
+        successNum = 0;
+        errorNum = 0;
+        failNum = 0;
+        bindCancelled = false;
         // The dialog is created only once; a second batch in the same activity shows it again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(getString(R.string.binding));
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            // Back no longer hides the dialog while binding goes on; the cancel button stops the batch.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelBind();
+                }
+            });
+        }
+        progressDialog.setMax(bindTotal);
+        progressDialog.setProgress(0);
         progressDialog.show();
         startFirstBind();
 
@@ -173,11 +204,15 @@
 
     private void startFirstBind() {
         // With a non-empty queue, the head becomes currentRemove and is bound after a 500 ms timer
-        // that ends with the activity. An empty queue dismisses the dialog, toasts the counts,
-        // sets result 100 and finishes.
+        // that ends with the activity or with a cancel. An empty queue dismisses the dialog, toasts
+        // the counts, sets result 100 and finishes. After a cancel nothing more is started.
+        if (bindCancelled) {
+            return;
+        }
         if (bindData.size() > 0) {
             currentRemove = bindData.remove(0);
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            updateBindProgress();
+            delaySubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -192,7 +227,9 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            bindingDevices(currentRemove, 0x8006);
+                            if (!bindCancelled) {
+                                bindingDevices(currentRemove, 0x8006);
+                            }
                             // The timer emits once, so the subscriber detaches right after
                             // starting the bind.
                             unsubscribe();
@@ -216,6 +253,7 @@
         // When currentRemove is null, this only dismisses the dialog and toasts the counts. It
         // neither sets a result nor finishes.
         if (currentRemove != null) {
+            updateBindProgress();
             bindingDevices(currentRemove, 0x8006);
         } else {
             if (progressDialog != null) {
@@ -224,6 +262,57 @@
                 Toasty.success(this, getString(R.string.bindsuccess) + successNum + getString(R.string.bindfail) + errorNum).show();
             }
         }
+    }
+
+    /**
+     * Shows the position of the device in progress, its MAC address and the retry number, and
+     * moves the bar to the number of devices already finished.
+     */
+    private void updateBindProgress() {
+        if (progressDialog == null || currentRemove == null) {
+            return;
+        }
+        int position = bindTotal - bindData.size();
+        String message = getString(R.string.binding) + " " + position + "/" + bindTotal
+                + "\n" + currentRemove.getBleDevice().getMacAddress();
+        if (failNum > 0) {
+            message = message + " (" + failNum + "/2)";
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setProgress(successNum + errorNum);
+    }
+
+    /**
+     * Stops the running batch: the pending delay and the current bind are dropped, the device in
+     * progress and all still queued count as skipped, and a fresh scan starts.
+     */
+    private void cancelBind() {
+        if (bindCancelled) {
+            return;
+        }
+        bindCancelled = true;
+        if (delaySubscription != null && !delaySubscription.isUnsubscribed()) {
+            delaySubscription.unsubscribe();
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        configurator.release();
+        // currentRemove has already left the queue, so it is counted on top of what remains.
+        int skipped = bindData.size() + 1;
+        bindData.clear();
+        currentRemove = null;
+        failNum = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, getString(R.string.bindsuccess) + successNum + getString(R.string.bindfail) + errorNum
+                + " " + getString(android.R.string.cancel) + skipped, Toast.LENGTH_LONG).show();
+        if (successNum > 0) {
+            setResult(100);
+        }
+        // The screen stays open so the remaining devices can be scanned and bound again.
+        startScan();
     }
 
     private void Sleep() {
@@ -318,6 +407,9 @@
                     public void onError(Throwable e) {
                         // Any error in login, timeout, connection or configuration ends up here.
                         Log.e("onError", "onError:" + e);
+                        if (bindCancelled) {
+                            return;
+                        }
                         // Each device gets the first try plus two retries. failNum is reset when
                         // a device binds or fails out, so the next device gets its own retries.
                         if (failNum < 2) {
@@ -336,6 +428,9 @@
 
                     @Override
                     public void onNext(byte[] o) {
+                        if (bindCancelled) {
+                            return;
+                        }
                         //刷新界面数据
                         if (finalMeshAddress < 0) {
                             MeshDevice device = new MeshDevice(meshAddr, MeshDevice.STATE_ON, pid);
